A placeholder section's tile takes its colour from the service configuration. If the stored value is not a usable hex colour, for example too short, empty or containing a stray character, painting the tile throws and the tile never shows its sign-in text. Such a value should be treated like a missing colour, so the tile appears on the no-content background. Valid colours must look the same as today.

For a placeholder section, `updateContent` looks up the `ConfigService` and computes `placeholderColor` from `tocServiceTileColor`. The only condition it checks is null: a missing colour gives `R.color.no_content_tile_background`, and anything else is prefixed with "#" and passed straight to `Color.parseColor`. That method throws `IllegalArgumentException` when the string has the wrong length or is not a colour. The value is configuration data, so this view cannot assume it is well formed. The exception leaves `updateContent` before `imageView.setBackgroundColor` runs and before the sign-in text is even read, so a bad cosmetic value costs the whole tile. `SectionTile` calls `bindItem` on its tile, and that probably leads here, so the exception would most likely surface in the middle of building the contents page.

The natural outcome already exists in the same expression: the no-content background used when there is no colour. An unreadable colour tells the tile no more than an absent one does, so I want both to end there. I put the decision into a small private method, `getServiceTileColor`, which takes the stored string and returns a colour value. With a try block inline, the fallback would have to be written twice or the assignment restructured within an already long branch. In the method, both cases simply fall through to a single return.

I prefer catching the exception to checking the string beforehand. A length or pattern check would duplicate the rules of `Color.parseColor` and could reject something it accepts today, such as eight digits with alpha. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for non-hex characters is a subclass of it. The catch surrounds only the parse call, so a failure elsewhere in the branch is not hidden. I do not try to repair values either: guessing that three digits are shorthand, or stripping an extra "#", would invent a format that nothing here promises.

Some values make the difference concrete. A stored 336699 becomes "#336699" and yields opaque 0xFF336699, both now and afterwards. A stored fff becomes "#fff", which has the wrong length and throws under the present lines; with the new ones the tile gets the no-content background. 33669g has the right length but fails number parsing, and an empty string leaves just "#", which fails the same way; both take the fallback too. Null never reaches the parser and keeps its current result.

A test should bind a placeholder section with each of those values and check `placeholderColor`, which is also what the image view is painted with. For the malformed ones it should also check that the message is set, since the real gain is that the rest of the branch runs. The existing comment about the prefix describes the inline expression, so it moves into the method along with the parsing, and the call site only notes what happens to a missing or malformed colour.

@@ -264,6 +264,24 @@
         }
     }
 
+    /**
+     * Turns a service's stored tile colour, hex digits without a leading "#", into a colour value.
+     * A missing colour and one that Color.parseColor rejects both give the no-content background.
+     */
+    private int getServiceTileColor(String storedColor) {
+        if (storedColor != null) {
+            try {
+                // The "#" prefix is added here, so 336699 becomes #336699.
+                return Color.parseColor("#" + storedColor);
+            } catch (IllegalArgumentException e) {
+                // Wrong length or non-hex characters, for example fff or 33669g. The latter throws
+                // NumberFormatException, a subclass, so it ends up here too. A bad colour must not
+                // keep the tile from showing its text, so the fallback below is used.
+            }
+        }
+        return getResources().getColor(R.color.no_content_tile_background);
+    }
+
     protected final void updateContent() {
         if (gradientView != null) {
             gradientView.setVisibility(View.GONE);
@@ -275,11 +293,8 @@
         // without an image.
         if (container.section.meta.isPlaceHolder) {
             ConfigService configService = flipboard.service.FlipboardManager.sharedInstance.getConfigService(String.valueOf(container.section.tocSection.remoteid));
-            // The stored tile colour gets a "#" prefix before Color.parseColor, so 336699 becomes
-            // #336699; without a stored colour the no-content background is used.
-            placeholderColor = (configService.tocServiceTileColor != null) ?
-                    Color.parseColor("#" + configService.tocServiceTileColor) :
-                    getResources().getColor(R.color.no_content_tile_background);
+            // A missing or malformed stored colour gives the no-content background.
+            placeholderColor = getServiceTileColor(configService.tocServiceTileColor);
             imageView.setBackgroundColor(placeholderColor);
 
             String signInText = configService.tocSignInText();
